Picking people to invite into a group is lost as soon as the user searches. Someone can tick two people, search for a third name, tick that person and press invite, and only the third person is invited. The earlier ticks disappear without any warning.

Selections should last for the whole invite session. Users ticked under one keyword stay selected when another keyword or page is loaded. They come back already ticked if they show up again. One invite then sends everyone ticked, and a notice goes to each of them.

Right now the presenter has no selection state of its own. The only record of who is selected is the seletor flag on the UserSimpleB objects in users. The activity flips that flag directly, using the list view's checked state for the row the user tapped. invite and hasSelection both scan users for flagged entries, and nothing else is consulted.

The cause of the loss is search. It sets this.keyword, nulls lastPage's user list, calls users.clear() and then loads. Clearing users throws away the only objects that carried the flags. When the first page of the new search arrives, usersCallback also clears users when lastPage.getUsers() is null and then appends the reply. Those reply objects are new and carry no flags. Users picked earlier are gone from the presenter.

Here is a concrete run under the present lines. The user searches "a" and sees users 7 and 12, then ticks 7. They search "b" and see 12 and 30, then tick 30. At invite time users holds only 12 and 30, and only 30 is flagged, so selectedIds becomes {"30"} and only user 30 gets a notice. User 7 is silently dropped. The same thing happens with the clear-search path: the activity calls presenter.search("") to go back to the full list, and every tick made under a keyword is lost.

I want the presenter to own a selection keyed by id. I'll use a LinkedHashMap from ""+getId() to the UserSimpleB, called selected. Each value keeps the user object so the notices still have a nickname. The activity keeps writing flags onto the objects in users, as it does today. A private syncSelection folds those flags into selected: a flagged loaded user is added or refreshed, an unflagged loaded user is removed, and entries for users not currently loaded are left alone. That last rule is what carries a selection across searches. It also means that unticking a user who is on screen really removes them.

I considered making the activity report every tick to the presenter through a new call. That would spread the change into callers that already work by setting the flag directly, and every existing setSeletor call site would have to change. Folding the flags in at the points where the presenter needs the truth keeps the callers untouched. Those points are before search clears users, before usersCallback clears or appends, and when invite, hasSelection or selectAll runs.

The other half is showing kept choices again. When a page arrives, a private restoreSelection walks the reply. For each id already in selected it calls setSeletor(true) and points the map entry at the new object. This runs before users.addAll and before view.showMembers, so the view gets flagged objects. If user 7 from the first search shows up in the second, they arrive ticked. The activity probably sets row checks from those flags when it shows members, but that still has to be checked. If it does not, a kept user would appear unticked while counted as selected. Because put on an existing key keeps the key's position in a LinkedHashMap, re-pointing an entry does not reorder the selection.

Sync also runs at the top of the usersCallback success branch, before the possible users.clear(). On a first load users is empty, so it costs nothing. On a later page it catches any untick made since the last sync. That matters because restoreSelection trusts selected, and a stale entry could otherwise re-tick a user the person just unticked.

invite and hasSelection both go through one public method that returns the selected users in send order. First come the flagged users in users, in list order, then the kept users not in the current list, in the order they were first picked. With no kept users this gives the same ids in the same order as today: users 7 and 12 ticked on screen still become {"7","12"}, as the invite comment's example says. One difference: if the same id was ever loaded twice, today it would go out twice, and now it goes out once. I think that is what anyone would want. hasSelection becomes a check that this list is not empty, and I'll add a count method next to it so the view can show how many people are picked. That count includes people who are off screen, which the screen cannot show by itself.

Under the new lines, the earlier run goes differently. search("b") syncs first, so 7 is stored in selected before users is cleared. The reply for "b" has 12 and 30, neither stored, so both arrive unflagged. The user ticks 30. invite syncs, collects 30 from the list, then appends 7 from selected, and sends {"30","7"}. Both get a notice. In a second case, 7 is ticked under "a" and then appears in the "b" results. It arrives ticked, and if the user unticks it, the next sync removes it, so invite sends only what is still ticked.

The notices need fixing too. inviteCallback currently rebuilds its invited list by scanning users when the reply arrives. With kept selections that scan would miss everyone off screen. Even before this change, it could disagree with selectedIds if the list changed while the request was in flight. So invite will capture the chosen users into a field next to selectedIds. The callback copies both into finals before starting the worker, and the worker uses the local id array for addUsersToGroup and the copied list for the notices. The comments on the field, on the snapshot and inside the worker now describe something different, so I'll rewrite them. A second invite fired before the first reply would still overwrite the captured fields. The button flow probably prevents that, and I'm not changing it here.

selectAll still only flags loaded users, since it cannot flag pages it has never seen. It now syncs afterwards so the count is right at once, and its comment says kept users stay selected. deselectAll is meant to mean everything, so it clears the flags on loaded users and also empties selected. Otherwise "deselect all" would leave invisible people selected, which is worse than the bug being fixed. Neither method is used by the activity today, so the only thing that notices is the presenter's own state.

Nothing changes in the request path. loadMembers still sends the same group id, keyword and lastPage, and inviteGroupMembers still receives string ids. The toasts, the handler messages and the Hyphenate call are also unchanged, apart from reading the captured ids. The class comment at the top mentions only per-user flags, so it gains a sentence about selections surviving searches. The new code needs imports for LinkedHashMap and Map.

A test should pin down several behaviours. A flag set before search is still sent after the new results load. A kept user who reappears is flagged on arrival, and unticking them removes them from the send list. The send order with no kept users matches list order exactly. deselectAll followed by invite sends nothing. The notices from one successful invite cover exactly the users whose ids were sent.

@@ -1,7 +1,9 @@
 /*
  * Manages inviting users into a group: it pages through candidate users from the app controller
  * and keeps them in users, each with a selection flag. invite sends the selected ones to the
- * server. setGroup must be called before loading or inviting, since group's ids feed every
+ * server. Selections outlive a search: users picked under an earlier keyword stay selected, come
+ * back flagged if a later page shows them again, and are sent along with the on-screen ones.
+ * setGroup must be called before loading or inviting, since group's ids feed every
  * request. After the server accepts an invite, a worker thread adds the same ids to the Hyphenate
  * group and sends a notice per invited user, and the result returns to the view through handler.
  */
@@ -25,7 +27,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInvitePresenter extends BasePresenter2 {
     private GroupInviteView view = null;
@@ -39,10 +43,21 @@
     private String keyword = "";
 
     /**
-     * Set by invite and read later by the worker thread in inviteCallback, so the Hyphenate add
+     * Set by invite and copied later by inviteCallback for its worker thread, so the Hyphenate add
      * uses the ids that were sent to the server.
      */
     private String[] selectedIds;
+    /**
+     * The users whose ids went out in selectedIds, captured by invite so the notices name exactly
+     * those users, whatever users holds when the reply arrives.
+     */
+    private List<UserSimpleB> invitedUsers = new ArrayList<>();
+    /**
+     * Every selected user keyed by id as a string, including users picked under an earlier
+     * keyword that are no longer in users. Flags on users are folded in before it is read, and
+     * users that come back in a later page or search are flagged again from it.
+     */
+    private Map<String, UserSimpleB> selected = new LinkedHashMap<>();
     private GroupChatB group;
 
 
@@ -109,18 +124,23 @@
     }
 
     /**
-     * Flags only the users loaded so far.
+     * Flags only the users loaded so far; users selected under an earlier keyword stay selected.
      */
     public void selectAll(){
         for(int i = 0 ; i < users.size() ; i ++){
             users.get(i).setSeletor(true);
         }
-    }
-
+        syncSelection();
+    }
+
+    /**
+     * Clears the flags of the loaded users and also drops every user kept from earlier searches.
+     */
     public void deselectAll(){
         for(int i = 0 ; i < users.size() ; i ++){
             users.get(i).setSeletor(false);
         }
+        selected.clear();
     }
 
     /**
@@ -145,46 +165,99 @@
 
     /**
      * Nulling lastPage's user list before the request makes usersCallback clear users again when
-     * the new search's first page arrives.
+     * the new search's first page arrives. The flags of the users shown so far are kept in
+     * selected first, so clearing users loses no choice.
      */
     public void search(String keyword){
         this.keyword = keyword;
         lastPage.setUsers(null);
+        syncSelection();
         users.clear();
         loadMembers();
     }
 
     /**
      * Nothing is sent when no user is selected. Ids go out as strings; for example, selected users
-     * 7 and 12 become {"7","12"}.
+     * 7 and 12 become {"7","12"}. Flagged users in users come first in list order, then users kept
+     * from earlier searches in the order they were picked.
      */
     public void invite(){
-        List<String> selectedIdStr = new ArrayList<>();
-        for(int i = 0 ;i < users.size() ; i ++){
-            if(users.get(i).isSeletor()){
-                selectedIdStr.add(""+users.get(i).getId());
-            }
-        }
-        if(selectedIdStr.size() > 0){
+        List<UserSimpleB> chosen = getSelectedUsers();
+        if(chosen.size() > 0){
+            List<String> selectedIdStr = new ArrayList<>();
+            for(int i = 0 ; i < chosen.size() ; i ++){
+                selectedIdStr.add(""+chosen.get(i).getId());
+            }
             selectedIds = (String[])selectedIdStr.toArray(new String[selectedIdStr.size()]);
+            invitedUsers = chosen;
             requestManager.inviteGroupMembers(""+group.getId(),selectedIds,inviteCallback);
         }
     }
 
     /**
-     * Runs the same scan as invite and answers whether at least one user is flagged.
+     * Answers whether invite would send anyone, counting users kept from earlier searches.
      */
     public boolean hasSelection(){
-        List<String> selectedIdStr = new ArrayList<>();
-        for(int i = 0 ;i < users.size() ; i ++){
-            if(users.get(i).isSeletor()){
-                selectedIdStr.add(""+users.get(i).getId());
-            }
-        }
-        if(selectedIdStr.size() > 0){
-            return true;
-        }
-        return false;
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of users invite would send right now, including those not in the current list.
+     */
+    public int getSelectedCount(){
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Selected users in the order invite sends them: flagged users in users in list order, then
+     * users kept from earlier searches in the order they were picked. Each id appears once.
+     */
+    public List<UserSimpleB> getSelectedUsers(){
+        syncSelection();
+        Map<String, UserSimpleB> result = new LinkedHashMap<>();
+        for(int i = 0 ; i < users.size() ; i ++){
+            UserSimpleB u = users.get(i);
+            if(u.isSeletor()){
+                result.put(""+u.getId(),u);
+            }
+        }
+        for(Map.Entry<String, UserSimpleB> entry : selected.entrySet()){
+            if(!result.containsKey(entry.getKey())){
+                result.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Folds the flags of the loaded users into selected: a flagged user is added or refreshed, an
+     * unflagged one is dropped. Users that are not loaded keep their entry.
+     */
+    private void syncSelection(){
+        for(int i = 0 ; i < users.size() ; i ++){
+            UserSimpleB u = users.get(i);
+            String id = ""+u.getId();
+            if(u.isSeletor()){
+                selected.put(id,u);
+            }else {
+                selected.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Flags every user of a freshly received page whose id is already in selected, and points the
+     * entry at the new object without changing its place in the order.
+     */
+    private void restoreSelection(List<UserSimpleB> page){
+        for(int i = 0 ; i < page.size() ; i ++){
+            UserSimpleB u = page.get(i);
+            String id = ""+u.getId();
+            if(selected.containsKey(id)){
+                u.setSeletor(true);
+                selected.put(id,u);
+            }
+        }
     }
 
     /**
@@ -199,12 +272,16 @@
                 if (groupChatP.getError()==0){
 
                     // A null list in lastPage means a new search, so users restart empty. After
-                    // this, lastPage becomes the reply and later pages append to users.
+                    // this, lastPage becomes the reply and later pages append to users. Flags on
+                    // the loaded users are folded into selected first, so clearing them loses no
+                    // choice, and users already selected arrive flagged.
+                    syncSelection();
                     if (lastPage.getUsers()==null){
                         users.clear();
                     }
                     lastPage = groupChatP;
                     if (groupChatP.getUsers()!=null){
+                        restoreSelection(groupChatP.getUsers());
                         users.addAll(groupChatP.getUsers());
                     }
                     view.showMembers(groupChatP);
@@ -221,21 +298,17 @@
             view.requestDataFinish();
             if (checkCallbackData(groupChatP, true)){
                 if (groupChatP.getError()==0){
-                    // The selected users are copied before the worker starts, so the notices use
-                    // this snapshot.
-                    final List<UserSimpleB> invited = new ArrayList<>();
-                    for (UserSimpleB u : users){
-                        if (u.isSeletor()){
-                            invited.add(u);
-                        }
-                    }
+                    // The users and ids captured by invite are copied before the worker starts,
+                    // so a search after this point cannot change what the worker adds or notifies.
+                    final List<UserSimpleB> invited = new ArrayList<>(invitedUsers);
+                    final String[] ids = selectedIds;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Runs only after the server accepted the invite. If it throws,
                                 // message 1 shows the failure toast and no notices are sent.
-                                EMClient.getInstance().groupManager().addUsersToGroup(group.getGroup_id(),selectedIds);
+                                EMClient.getInstance().groupManager().addUsersToGroup(group.getGroup_id(),ids);
                                 // An empty error_reason gives the fixed success toast, otherwise
                                 // the server's text is shown; inviteSuccess follows either way.
                                 if (TextUtils.isEmpty(groupChatP.getError_reason())){
@@ -243,8 +316,8 @@
                                 }else {
                                     handler.obtainMessage(0,groupChatP.getError_reason()).sendToTarget();
                                 }
-                                // Notices follow the users selected when the server accepted
-                                // the invite, read from users rather than from selectedIds.
+                                // Notices follow the users captured by invite, the same ones
+                                // whose ids went to the server, on screen or kept from earlier.
                                 for (UserSimpleB u : invited){
                                     HxNoticeHelper.sendGroupNotice(3,group,u.getNickname(),group.getRole());
                                 }
